In multi-select mode the conversation list only supports changing rows one at a time. A screen cannot select or clear all loaded conversations in one step, and it cannot ask the list which conversations are selected, so it has to keep its own record from the click callbacks. Please support both, with the selected conversations returned in list order. A bulk change should not fire the per-row click callback. Also, any refresh that concerns only selection, including switching the mode, should update just the checkboxes and leave each row's avatar and title untouched.

The adapter already holds everything needed to answer the selection question. Each ConversationModel carries its own isSelected flag, and bind copies that flag into selectBox. What is missing is a way to act on all the flags together or to read them back. The conversations list is private, so a screen only learns about selection through onItemClickListener, one model at a time. That forces it to keep a second record which can drift from the flags.

The second weakness is in how selection refreshes are announced. The isMultiSelect setter calls notifyItemRangeChanged(0, itemCount) with no payload, and updateSelectState calls notifyItemChanged(index) in the same way. RecyclerView answers both with a full bind, which assigns binding.avatar and binding.title again even though neither has changed. With the default item animator, a change without a payload can also cross-fade the row. Selecting everything would make this cost routine, so I want to solve both problems together.

For reading, I add a selectedConversations property that filters conversations by isSelected each time it is called. I considered keeping a separate set of selected ids and rejected it. The flag lives on a model that callers also hold, so a caller can change it without the adapter knowing, and a cached set would then be wrong. Filtering is linear in the number of loaded rows, which is acceptable for something read when a button is pressed. Because it filters the backing list, the result comes out in list order.

For writing, I add selectAll and clearSelection, which share one private function, setAllSelected. It finds the first and last row whose flag differs from the target, sets every flag, and announces only that span. If no row differs, it returns without notifying. A notification per changed row would be more exact, but a long list would then queue many separate updates. One range is simpler, and refreshing an unchanged checkbox inside the span does no harm.

Take five loaded rows where indexes 1 and 3 are selected. Today a screen can only clear them by changing two models itself and calling updateSelectState for each, which leads to two full row binds when both rows are on screen. With the new code, clearSelection finds 1 as the first differing index and 3 as the last, so it announces three rows starting at 1. Index 2 is refreshed to the unchecked state it already had, and selectedConversations is then empty. Calling selectAll on the original state gives 0 and 4 instead, because indexes 0, 2 and 4 are the ones that differ, so all five rows are announced.

To keep these refreshes cheap, every selection notification carries PAYLOAD_SELECTION, and I override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but that constant, only the checkbox is bound. Otherwise the call goes to super, which by default performs the ordinary full bind. The non-empty check matters, because all returns true for an empty list, and an empty list is exactly what a newly created or recycled holder receives. Without that check, a fresh row would appear with no title or avatar.

The checkbox code in bind therefore has to stand on its own. I move it into bindSelection on the ViewHolder: visibility from isMultiSelect, the listener set to null, isChecked from the model, and then the toggle listener attached again. The order is important. If the old listener were still attached when isChecked is assigned on a recycled row, it could write the new state into the previous model and report it. A full bind calls the same function, so the two paths cannot diverge.

The row's tap listener does not need to be set again during a checkbox-only bind. RecyclerView delivers payloads only to a holder that is still bound to the same item, and setDatas only appends, so the model at that position is the one the tap listener already captured. If a row also has an ordinary change pending, RecyclerView drops the payloads and the full bind runs.

Bulk operations deliberately do not invoke onItemClickListener. That callback describes a user acting on one conversation, and firing it once per row after selectAll could trigger whatever a screen does on a tap many times over. The caller knows it asked for the bulk change, so it can read selectedConversations straight afterwards. Visible checkboxes do not report it either: setAllSelected changes the models first, and bindSelection detaches the listener before assigning isChecked.

Some limits should be written down next to the functions. selectAll covers only the rows loaded at that moment, so a page appended later through setDatas keeps whatever flags its models bring. Nothing ties the bulk functions to isMultiSelect, and turning the mode off still leaves the flags alone. Clearing them automatically would change what existing screens get, so a screen that wants a clean start can call clearSelection itself.

Existing callers keep the same signatures. The one difference they can notice is that updateSelectState and the isMultiSelect setter no longer rebind the avatar and title. A caller that changes a nickname and relies on updateSelectState to show it would stop seeing that update. Given the function's name, that is probably not how it is used, but it is worth checking. The comments about rebinding rows need to change to match.

Tests should pin down the announced ranges with an adapter data observer: position 1 and count 3 for the clearing example, 0 and 5 for selecting all, and nothing when selectAll runs twice in a row. They should also check that selectedConversations follows list order and that onItemClickListener stays silent during bulk changes. A test with a real row should bind it fully, change its model's nickname, refresh only the selection, and confirm that the checkbox changes while the title stays as it was. Finally, a toggle after such a refresh should still report exactly once.

@@ -2,7 +2,9 @@
  * Shows conversations in a RecyclerView, appends pages of models, and can show a checkbox on each
  * row for multi-selection. The selection flag is stored on each ConversationModel. A row tap and a
  * checkbox toggle both update that flag and report the new state through onItemClickListener.
- * Changing isMultiSelect rebinds every row, so the checkboxes show or hide to match the mode.
+ * Changing isMultiSelect refreshes every row's checkbox, so it shows or hides to match the mode.
+ * selectAll and clearSelection change all loaded rows at once, and selectedConversations reads the
+ * current selection. Selection refreshes carry a payload, so they leave avatar and title alone.
  */
 package com.live.message.adapter
 
@@ -21,12 +23,19 @@
     var isMultiSelect = false
         set(value) {
             field = value
-            // Rebinds all rows so that each checkbox's visibility follows the new mode.
-            notifyItemRangeChanged(0, itemCount)
+            // Refreshes all checkboxes so that their visibility follows the new mode.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
     var onItemClickListener: ((conversationModel: ConversationModel, selectState: Boolean) -> Unit)? =
         null
+
+    /**
+     * The loaded conversations that are selected, in list order. Read from the models on each call,
+     * so it also reflects flags that were changed outside this adapter.
+     */
+    val selectedConversations: List<ConversationModel>
+        get() = conversations.filter { it.isSelected }
 
     override fun getItemCount(): Int {
         return conversations.size
@@ -43,19 +52,54 @@
     }
 
     /**
+     * Selects every conversation loaded so far. Pages appended later keep their own flags.
+     * Does not invoke onItemClickListener.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every loaded conversation. Does not invoke onItemClickListener.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val first = conversations.indexOfFirst { it.isSelected != selected }
+        if (first == -1) {
+            return
+        }
+        val last = conversations.indexOfLast { it.isSelected != selected }
+        conversations.forEach { it.isSelected = selected }
+        // One range from the first to the last changed row, instead of one update per row.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Matches by id, not by instance, and refreshes every row whose id matches, so its checkbox
      * rebinds from that model's isSelected.
      */
     fun updateSelectState(conversationModel: ConversationModel) {
         conversations.forEachIndexed { index, model ->
             if (model.id == conversationModel.id) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(conversations[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(conversations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,11 +117,7 @@
     inner class ViewHolder(private val binding: ItemConvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(conversationModel: ConversationModel, position: Int) {
-            binding.selectBox.isVisible = isMultiSelect
-            // Clears any listener left from a recycled row before isChecked is set, so restoring
-            // this row's state does not fire another model's callback.
-            binding.selectBox.setOnCheckedChangeListener(null)
-            binding.selectBox.isChecked = conversationModel.isSelected
+            bindSelection(conversationModel)
 
             binding.avatar = conversationModel.avatar
             binding.title = conversationModel.nickname
@@ -93,6 +133,17 @@
                 }
                 onItemClickListener?.invoke(conversationModel, conversationModel.isSelected)
             }
+        }
+
+        /**
+         * Binds only the checkbox: its visibility, its state and its toggle listener.
+         */
+        fun bindSelection(conversationModel: ConversationModel) {
+            binding.selectBox.isVisible = isMultiSelect
+            // Clears any listener left from an earlier bind before isChecked is set, so restoring
+            // this row's state does not fire another model's callback.
+            binding.selectBox.setOnCheckedChangeListener(null)
+            binding.selectBox.isChecked = conversationModel.isSelected
 
             binding.selectBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked == conversationModel.isSelected) {
@@ -105,4 +156,8 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
